Sharing an activity that has a custom cover can end in a dead sheet. The dialog is shown before the poster is built, and if the poster fails, its share actions are never connected. If the poster succeeds but gives no file, an empty image path is handed over as though it were real. If the dialog turns out to be an unexpected type, nothing opens at all.

Sharing should always leave the user with a usable sheet: without an image when there is no poster file, and the ordinary share sheet when the custom-cover dialog is unavailable. Successful posters must behave as they do today.

The custom cover path in `share` does its work in a fixed order: it fills the builder, creates the fragment for index 1, calls `fragment.show(fm, "share")`, and only then calls `buildShareActDetailPoster`. By the time the poster outcome is known, the user is already looking at the dialog. Any failure from that point on therefore has to be handled in a way that suits a dialog that is already open, and the present code does not do that.

The cause is the `resultList.isNotEmpty()` check, which guards two calls that do not belong together. `builder.withImageUrls(resultList)` really does depend on having a poster. `fragment.setShareListener(builder)` does not, because the header says the share payloads are filled before the dialog is shown, so the builder already carries them. Tying the listener to the image means that a missing picture also costs the user every share action that goes through the listener.

Take a poster result that is not `Result.Success`. Today `resultList` stays empty, the check is false, and the dialog remains open with no listener set here. With the new lines the poster path is null, `withImageUrls` is skipped, and `setShareListener(builder)` still runs. The same applies if `buildShareActDetailPoster` throws: at present the exception jumps to the outer catch, which prints it, and the listener call is never reached.

The second case is a successful result whose `data` is not a `File`, for example a plain string. The safe cast gives null, the `?: ""` turns that into an empty string, and `resultList` becomes a list of one empty path. That list is not empty, so the builder is told it has an image when it has none. Under the new lines this input gives a null path and is treated like any other missing poster. A successful result with a `File` at `/tmp/a.png` gives a list holding `/tmp/a.png` both before and after, followed by the listener call.

I want the poster step to answer one question: is there a usable path or not? A small private suspend function returning `String?` does that, and it folds the three failures (an unsuccessful result, the wrong data type and a thrown exception) into null. Keeping its own try block matters, because an exception from the poster must no longer skip the listener. It still prints the stack trace, as the outer catch does. The call to `buildShareActDetailPoster` is made with the same argument, and a suspend function is a valid place for it whether or not it suspends.

A broad `catch (e: Exception)` inside a suspend function would also swallow coroutine cancellation and let the caller carry on as if the poster had merely failed. I rethrow `CancellationException` ahead of the general catch, which needs one import. Nothing in these lines cancels the scope, so this has no effect today, but a function that turns every exception into null should not turn cancellation into null as well.

The simplest alternative is to set the listener right after `show`, before the poster is built. That would also close the short window in which the dialog is open with no listener. I decide against it because a quick tap would then share without the image even when the poster is about to succeed, which changes the normal case. Building the poster before showing the dialog is the other option, but it would delay the sheet after the tap. Waiting for the poster attempt to end and then always attaching the listener leaves the successful order as it is.

The remaining dead end comes before the dialog appears. `builder.createFragment(1) as ShareMoreCardDialogFragment` throws if index 1 yields another type, and the catch only prints the exception, so the user taps share and sees nothing. I use a safe cast instead and, when it gives null, call `display(shareBody, fm)` and leave the coroutine. That is the same call the branch without a custom cover makes, so the user gets the ordinary sheet. It probably copes with a body that has a custom cover, since it takes the same `ShareBody`. The call stays inside the try, so an exception from it is still printed and does not escape the coroutine.

One thing still has to be checked outside this class: how `ShareBuilder` reacts as a listener when `withImageUrls` has never been called. The link payloads should probably work, while an action that saves the image may have nothing to save. Even so, leaving the image list unset is more honest than giving it an empty path.

For callers the signature of `share` does not change. The activity detail screen passes its share info and `supportFragmentManager`, and that call compiles and works as before. The header comment does become false, since it says the listener is attached only if the poster yields a path, so it has to describe the new rule and the fallback. A short doc comment on `share` is also worthwhile, because the late attachment of the share actions is not obvious from its name.

Tests should pin down the poster outcomes separately: a `File` result sets one image path and the listener, while an unsuccessful result, non-`File` data and a thrown exception each set the listener and no image list. A further case should make index 1 give a different fragment type and check that the ordinary sheet is requested once and no poster is built. The successful case should also check that the listener is set after the image list, because that order is what keeps an early tap from sharing without its picture.

@@ -2,9 +2,10 @@
  * Opens the share sheet for an activity, taking one of two paths depending on whether the
  * ShareBody has a custom cover URL. Without one, share hands off to a lazily created
  * ShareDisplayer. With one, it fills the share payloads inside a main-dispatcher coroutine and
- * shows dialog index 1. It then builds a poster, and only if that yields a path does it attach the
- * image list and the builder as the dialog's share listener. The scope uses a SupervisorJob, so
- * one failed launch does not cancel its siblings.
+ * shows dialog index 1, falling back to the ShareDisplayer if that index gives another fragment
+ * type. It then builds a poster, attaches the image list if that yields a path, and in either case
+ * sets the builder as the dialog's share listener. The scope uses a SupervisorJob, so one failed
+ * launch does not cancel its siblings.
  */
 package cn.daltefen.ipshanghai.ui.act.helper
 
@@ -16,6 +17,7 @@
 import cn.daltefen.ipshanghai.share.ShareMoreCardDialogFragment
 import cn.daltefen.ipshanghai.share.poster.buildShareActDetailPoster
 import cn.daltefen.ipshanghai.store.ProtoLoadConfigStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,11 @@
         displayer.show(body, fm)
     }
 
+    /**
+     * Opens the share sheet for [shareBody]. With a custom cover URL, the dialog is shown first and
+     * its share listener is set once the poster attempt has ended, with an image only if the
+     * attempt produced a file.
+     */
     fun share(shareBody: ShareBody, fm: FragmentManager) {
         if (shareBody.customCoverUrl.isNullOrEmpty().not()) {
             scope.launch {
@@ -74,23 +81,21 @@
                         .withLikeBody(Title().apply {
                             this.title = shareBody.shareUrl
                         })
-                    // If index 1 yields another fragment type, the cast throws, and the catch
-                    // below only logs it.
-                    val fragment = builder.createFragment(1) as ShareMoreCardDialogFragment
+                    val fragment = builder.createFragment(1) as? ShareMoreCardDialogFragment
+                    if (fragment == null) {
+                        // Index 1 yielded another fragment type, so use the ordinary sheet.
+                        display(shareBody, fm)
+                        return@launch
+                    }
                     fragment.show(fm, "share")
-                    val resultList = arrayListOf<String>()
                     // The poster is built after fragment.show is called.
-                    val shareImage = buildShareActDetailPoster(shareBody)
-                    if (shareImage is Result.Success) {
-                        // A successful result whose data is not a File still adds an empty string.
-                        resultList.add((shareImage.data as? File)?.absolutePath ?: "")
+                    val posterPath = buildPosterPath(shareBody)
+                    if (posterPath != null) {
+                        builder.withImageUrls(arrayListOf(posterPath))
                     }
-                    if (resultList.isNotEmpty()) {
-                        builder.withImageUrls(resultList)
-                        // On poster failure the dialog is left showing without this builder set as
-                        // its listener.
-                        fragment.setShareListener(builder)
-                    }
+                    // The dialog is already showing, so it needs its listener even without a
+                    // poster. Setting it only now keeps an early tap from sharing without the image.
+                    fragment.setShareListener(builder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,4 +104,25 @@
             display(shareBody, fm)
         }
     }
+
+    /**
+     * Builds the poster for [shareBody] and returns its absolute path, or null if the attempt
+     * fails or its result holds no file.
+     */
+    private suspend fun buildPosterPath(shareBody: ShareBody): String? {
+        return try {
+            val shareImage = buildShareActDetailPoster(shareBody)
+            if (shareImage is Result.Success) {
+                (shareImage.data as? File)?.absolutePath
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a poster failure, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
